The reminder only shows the dialog and stores the answer. Counting launches, keeping the first launch date and checking both against the limits is left to the caller, which reads the raw preference keys by hand. The dialog also ignores one way out: if the user dismisses it with back or a touch outside, nothing is recorded. The limit is still passed, so it will probably pop up again on the next launch. The reminder should be able to keep its own schedule and decide when it is due, and cancelling should count as "Later". Today's methods and stored values must keep working.

RateReminder writes four preference keys: KEY_FIRST_HIT_DATE and KEY_LAUNCH_TIMES from saveFirstHitDate and setLaunchTimes, and KEY_WAS_RATED and KEY_NEVER_REMINDER from the "Rate now" and "Never" buttons. Each one is spelled as a literal at the point where it is written. Nothing in the class reads them back. MainActivity does all of that itself. It reads the count and the date straight from reminder.preferences, pulls erd_launch_times and erd_max_days_after from the resources, saves the first date when getLong returns -1, and calls showRateDialog. The knowledge of when a reminder is due therefore lives outside the class that owns the keys.

The second weakness is in showRateDialog. The three buttons each end in dialog.dismiss(), and each records a choice first. The Dialog is built with default settings, so it can also be cancelled with back or a touch outside. No listener exists for that path. The count and the date stay as they were, past the limit, and a caller that checks on every launch will show the dialog again right away. From the user's point of view, closing the dialog is saying "not now", so it should be recorded the same way as "Later".

My plan keeps the file's job, which is owning the reminder's state, and finishes it. I add public constants for the four keys, with values identical to today's literals, and use them everywhere the class writes. I add onAppLaunched, which counts one launch and stores the first date only when none is stored yet. It writes both through one editor and one apply, so they land together. I add shouldShowRateDialog, which returns false once KEY_WAS_RATED or KEY_NEVER_REMINDER is set. Otherwise it returns true when the count has reached erd_launch_times or when at least erd_max_days_after whole days have passed since the first date. Finally, showRateDialogIfNeeded shows the dialog with the given context when that check allows it and reports whether it did.

Another option is to leave the decision with the caller and only add the key constants. That would remove the typo risk but keep the logic spread across two classes, and it would not help a second screen that wants the same behaviour. I also considered a single method that counts, decides and shows all at once. But callers may want to count on every launch and show the dialog only from a particular screen, so I keep counting and showing as separate calls.

The existing methods stay exactly as they are from the outside. saveFirstHitDate, setLaunchTimes, showRateDialog and the public fields keep their signatures. The key strings do not change, so MainActivity's literal reads of "KEY_LAUNCH_TIMES" and "KEY_FIRST_HIT_DATE" keep finding the same values, and data already saved on devices stays valid. The new methods are an option, not a replacement. MainActivity can keep its own checks until someone moves it over.

The new check reads the limits through the context field, the same way MainActivity reads them through reminder.context. That field is the activity passed to the constructor, so the resources resolve as they do today. I use ">=" for both limits, meaning the dialog becomes due once a limit is reached. MainActivity's own comparison may differ and still has to be checked before it switches over. The new method documents its own rule in its comment, but the two can still silently disagree.

For the days I divide the elapsed milliseconds by a DAY_IN_MILLIS constant of 24 × 60 × 60 × 1000, which gives whole days rounded down. Suppose the first date was stored 2.9 days ago and erd_max_days_after were 3. Then daysPassed is 2 and the check is false. At 3.0 days it becomes true. If the clock moves backwards, the difference is negative, daysPassed is at most 0, and the check stays false unless the limit itself is 0 or below. When no first date is stored, getLong returns -1. I treat that as "no date" and fall back to the launch count alone, so a phantom date in 1970 never makes the dialog due at once.

One example with onAppLaunched: on a fresh install the date key is missing, so the first call stores the current time and sets the count to 1. A second call leaves the date alone and sets the count to 2. If erd_launch_times were 5, shouldShowRateDialog returns false after four calls and true after the fifth. If the user then taps "Later", the count goes back to 0 and the date becomes now, so the check is false again.

For cancelling, I register a Dialog OnCancelListener after setContentView. Dialog only calls it on cancel, meaning back or an outside touch, not on dismiss(). Because the three buttons use dismiss(), a "Rate now" or "Never" tap is not followed by a reset. Both the cancel path and "Later" now call a private restartCount. It writes a count of 0 and the current time in one apply, where today there are two separate applies through setLaunchTimes and saveFirstHitDate. The stored result is the same. The only difference is that both values are queued together.

Take "Later" under the present lines: KEY_LAUNCH_TIMES becomes 0 and KEY_FIRST_HIT_DATE becomes now, written by two applies. Under the new lines the same two values are written by one apply. Pressing back is different. Today, with the count at 7 against a limit of 5, both stay untouched, so the reminder is still due. Under the new lines, back resets the count to 0 and the date to now, exactly as "Later" does.

The comments need to match. The file header says each of the three buttons writes one key, which is already not true of "Later" and becomes less true once cancelling writes as well. I rewrite it to describe the new methods and the cancel path. The class comment gains a sentence about the self-managed option and about cancel counting as "Later". The new methods get their own comments, and the "Later" comment about restarting the count stays accurate. DialogInterface needs an import. The resource ids erd_launch_times and erd_max_days_after already exist, since the caller reads them.

A test should pin down several cases. onAppLaunched stores the first date once and increments the count on every call. shouldShowRateDialog is false after KEY_WAS_RATED or KEY_NEVER_REMINDER, whatever the count. It is true exactly when the count reaches the launch limit or the whole days reach the day limit. It is false with no date and a count below the limit. Cancelling the dialog resets the count to 0 and refreshes the date. Dismissing through "Rate now" or "Never" leaves the count and date as they were. Finally, the stored key names are unchanged, so a value written through the old literals is read by the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog and records the user's choice in a private preferences file named
  * "RateReminder", so the caller can stop or restart its reminders. The constructor opens that
- * file. saveFirstHitDate and setLaunchTimes write the values the caller checks against its limits.
- * showRateDialog builds the dialog, and each of its three buttons writes one key and then
+ * file. saveFirstHitDate and setLaunchTimes write the values the caller checks against its limits;
+ * onAppLaunched updates both on each launch, and shouldShowRateDialog checks them against the
+ * limits in the integer resources. showRateDialog builds the dialog. "Rate now" and "Never" each
+ * write one flag, "Later" and cancelling the dialog restart the count, and every button then
  * dismisses it. Every write uses apply, which queues the change and returns before it reaches
  * disk.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,9 +31,18 @@
  * launch date (KEY_FIRST_HIT_DATE) in preferences and calls showRateDialog once a limit is passed.
  * In the dialog the user picks stars on a ScaleRatingBar: "Rate now" (with at least minRating
  * stars) opens the store page and sets KEY_WAS_RATED, "Never" sets KEY_NEVER_REMINDER, "Later"
- * starts the count again.
+ * starts the count again. Cancelling the dialog with back or a touch outside counts as "Later".
+ * Instead of keeping the count itself, a caller may call onAppLaunched on each launch and
+ * showRateDialogIfNeeded, which applies the two limits from the integer resources.
  */
 public class RateReminder {
+    public static final String KEY_FIRST_HIT_DATE = "KEY_FIRST_HIT_DATE";
+    public static final String KEY_LAUNCH_TIMES = "KEY_LAUNCH_TIMES";
+    public static final String KEY_WAS_RATED = "KEY_WAS_RATED";
+    public static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     public SharedPreferences preferences;
     public Context context;
     public String packageName;
@@ -55,11 +67,69 @@
      * Stores the current time in epoch milliseconds and overwrites any earlier value.
      */
     public void saveFirstHitDate() {
-        preferences.edit().putLong("KEY_FIRST_HIT_DATE", new Date().getTime()).apply();
+        preferences.edit().putLong(KEY_FIRST_HIT_DATE, new Date().getTime()).apply();
     }
 
     public void setLaunchTimes(int launchTimes) {
-        preferences.edit().putInt("KEY_LAUNCH_TIMES", launchTimes).apply();
+        preferences.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
+    }
+
+    /**
+     * Counts one launch. The first date is stored only when none is stored yet, so later launches
+     * keep the original start. Both values go into a single apply.
+     */
+    public void onAppLaunched() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong(KEY_FIRST_HIT_DATE, -1L) == -1L) {
+            editor.putLong(KEY_FIRST_HIT_DATE, new Date().getTime());
+        }
+        editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * False once the user rated or chose "Never". Otherwise true when the launch count has reached
+     * R.integer.erd_launch_times or at least R.integer.erd_max_days_after whole days have passed
+     * since the first date. Without a stored first date only the launch count is checked.
+     */
+    public boolean shouldShowRateDialog() {
+        if (preferences.getBoolean(KEY_WAS_RATED, false) || preferences.getBoolean(KEY_NEVER_REMINDER, false)) {
+            return false;
+        }
+        int maxLaunchTimes = context.getResources().getInteger(R.integer.erd_launch_times);
+        int maxDaysAfter = context.getResources().getInteger(R.integer.erd_max_days_after);
+        if (preferences.getInt(KEY_LAUNCH_TIMES, 0) >= maxLaunchTimes) {
+            return true;
+        }
+        long firstHitDate = preferences.getLong(KEY_FIRST_HIT_DATE, -1L);
+        if (firstHitDate == -1L) {
+            return false;
+        }
+        long daysPassed = (new Date().getTime() - firstHitDate) / DAY_IN_MILLIS;
+        return daysPassed >= maxDaysAfter;
+    }
+
+    /**
+     * Shows the dialog with the given context when shouldShowRateDialog allows it and reports
+     * whether it did.
+     */
+    public boolean showRateDialogIfNeeded(Context context) {
+        if (!shouldShowRateDialog()) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
+    }
+
+    /**
+     * Restarts the count from now: the launch count goes back to zero and the first date becomes
+     * the current time, both in a single apply.
+     */
+    private void restartCount() {
+        preferences.edit()
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .putLong(KEY_FIRST_HIT_DATE, new Date().getTime())
+                .apply();
     }
 
     /**
@@ -76,6 +146,15 @@
         // is set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back or a touch outside cancels the dialog without a choice; treat that like "Later" so
+        // the limits are not still passed on the next launch. dismiss() from the buttons does not
+        // call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restartCount();
+            }
+        });
 
         view.findViewById(R.id.rate_reminder_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +167,7 @@
                 }
                 // The flag is written before the activity starts, so it stays set even if opening
                 // the link fails. The link is the string resource with the package name appended.
-                preferences.edit().putBoolean("KEY_WAS_RATED", true).apply();
+                preferences.edit().putBoolean(KEY_WAS_RATED, true).apply();
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_us_link) + packageName)));
                 dialog.dismiss();
             }
@@ -98,8 +177,7 @@
             public void onClick(View v) {
                 // Resets both the launch count and the start date, so the caller's limits are
                 // measured again from now.
-                setLaunchTimes(0);
-                saveFirstHitDate();
+                restartCount();
                 dialog.dismiss();
             }
         });
@@ -108,7 +186,7 @@
             public void onClick(View v) {
                 // Only this flag is written; the launch count and the first date stay as they
                 // were.
-                preferences.edit().putBoolean("KEY_NEVER_REMINDER", true).apply();
+                preferences.edit().putBoolean(KEY_NEVER_REMINDER, true).apply();
                 dialog.dismiss();
             }
         });
